Converting a page-info model repeats work that is the same for every field. Encoding asks the encoder whether defaults are wanted once for each of the five fields, though the question never varies, and both directions fetch the integer serializer afresh for each element they handle. This runs for every page-info object, so that fixed work should happen once per object, with unchanged encoded output and decoded models.

In serialize, each of the five conditions puts c2.shouldEncodeDefaults(serialDescriptor) ahead of the null check, so the call runs five times for every model whatever the fields hold. The argument is always the same descriptor and no element index is passed, so nothing about the question depends on the field being tested. The decode loop has a smaller form of the same habit: every branch that handles a known index reads z0a.a again, and so does every encodeNullableElement call on the way out.

I want both answers settled before the per-element work starts. In serialize I ask for the defaults setting once, right after the structure is opened, and test that boolean in all five conditions. In both methods I also hold z0a.a in a local. The encoder query is the part worth most, since it is a call on another object; the field read is cheap, and I expect little from it alone. I treat it the same way so that neither path repeats fixed work for each element.

The conditions themselves suggest another route: swap the operands so the null check comes first. That saves every query for a fully populated model, but one with all fields null would still make five. Asking once gives a constant cost. It also keeps the query where the first one already happens, after encoder.c and before any element is written, so an encoder still sees it at that point.

Take a model with only currentPage set to 3 and an encoder that does not want defaults. Today that means five queries, and only element 1 is written. Afterwards it is one query, and still only element 1 is written, with the same value. If the encoder does want defaults, all five elements go out in index order, four of them null, again after one query instead of five. On decoding, an input that reports 1, then 4, then -1 reads z0a.a twice today and once afterwards; i3 still ends at 18 and the other three fields stay null. One case goes slightly the other way: when no element is handled at all, the local costs one read that does not happen now. That is negligible next to opening the structure.

The one assumption to check is that an encoder gives a steady answer for a given descriptor while a structure is open. That is probably so, because the setting reads like configuration, but an encoder that changed its mind between fields would now be held to its first answer. ZzimTagListResultSerializer passes this serializer's INSTANCE for its element 1 in both directions, and nothing it relies on changes. A test should pin the written indices and values for a partly filled model with defaults on and off, and count exactly one defaults query in each case. A decode of elements 1 and 4 should confirm that the other fields remain null.

@@ -47,6 +47,7 @@
         Integer sizePerPage = null;
         Integer totalItemCount = null;
         Integer totalPageCount = null;
+        z0a intSerializer = z0a.a;
         // v is the index of the next element the decoder reports, and -1 ends the loop. Each known
         // index decodes into its field, passing the previous value, and sets bit 1 << index in i3.
         // Example: input with only currentPage and totalPageCount gives i3 = 2 | 16 = 18, and the
@@ -56,19 +57,19 @@
             if (v == -1) {
                 z3 = false;
             } else if (v == 0) {
-                skipCount = (Integer) c2.m(serialDescriptor, 0, z0a.a, skipCount);
+                skipCount = (Integer) c2.m(serialDescriptor, 0, intSerializer, skipCount);
                 i3 |= 1;
             } else if (v == 1) {
-                currentPage = (Integer) c2.m(serialDescriptor, 1, z0a.a, currentPage);
+                currentPage = (Integer) c2.m(serialDescriptor, 1, intSerializer, currentPage);
                 i3 |= 2;
             } else if (v == 2) {
-                sizePerPage = (Integer) c2.m(serialDescriptor, 2, z0a.a, sizePerPage);
+                sizePerPage = (Integer) c2.m(serialDescriptor, 2, intSerializer, sizePerPage);
                 i3 |= 4;
             } else if (v == 3) {
-                totalItemCount = (Integer) c2.m(serialDescriptor, 3, z0a.a, totalItemCount);
+                totalItemCount = (Integer) c2.m(serialDescriptor, 3, intSerializer, totalItemCount);
                 i3 |= 8;
             } else if (v == 4) {
-                totalPageCount = (Integer) c2.m(serialDescriptor, 4, z0a.a, totalPageCount);
+                totalPageCount = (Integer) c2.m(serialDescriptor, 4, intSerializer, totalPageCount);
                 i3 |= 16;
             } else {
                 mj7.b(v);
@@ -103,23 +104,26 @@
         Integer skipCount = value.skipCount;
         jhf serialDescriptor = descriptor;
         ElementWriter c2 = encoder.c(serialDescriptor);
+        z0a intSerializer = z0a.a;
+        // The answer depends only on the descriptor, so it is asked for once per model.
+        boolean encodeDefaults = c2.shouldEncodeDefaults(serialDescriptor);
         // Null fields are written only when defaults are to be encoded
-        if (c2.shouldEncodeDefaults(serialDescriptor) || skipCount != null) {
+        if (encodeDefaults || skipCount != null) {
             // Example: with defaults not requested and only currentPage set to 3, element 1 is
             // written and the other four are left out.
-            c2.encodeNullableElement(serialDescriptor, 0, z0a.a, skipCount);
+            c2.encodeNullableElement(serialDescriptor, 0, intSerializer, skipCount);
         }
-        if (c2.shouldEncodeDefaults(serialDescriptor) || currentPage != null) {
-            c2.encodeNullableElement(serialDescriptor, 1, z0a.a, currentPage);
+        if (encodeDefaults || currentPage != null) {
+            c2.encodeNullableElement(serialDescriptor, 1, intSerializer, currentPage);
         }
-        if (c2.shouldEncodeDefaults(serialDescriptor) || sizePerPage != null) {
-            c2.encodeNullableElement(serialDescriptor, 2, z0a.a, sizePerPage);
+        if (encodeDefaults || sizePerPage != null) {
+            c2.encodeNullableElement(serialDescriptor, 2, intSerializer, sizePerPage);
         }
-        if (c2.shouldEncodeDefaults(serialDescriptor) || totalItemCount != null) {
-            c2.encodeNullableElement(serialDescriptor, 3, z0a.a, totalItemCount);
+        if (encodeDefaults || totalItemCount != null) {
+            c2.encodeNullableElement(serialDescriptor, 3, intSerializer, totalItemCount);
         }
-        if (c2.shouldEncodeDefaults(serialDescriptor) || totalPageCount != null) {
-            c2.encodeNullableElement(serialDescriptor, 4, z0a.a, totalPageCount);
+        if (encodeDefaults || totalPageCount != null) {
+            c2.encodeNullableElement(serialDescriptor, 4, intSerializer, totalPageCount);
         }
         // finish closes the structure that encoder.c opened for the same descriptor.
         c2.finish(serialDescriptor);
